The tab tree can be nested to any depth, but there is no way to ask it for the tab with a given id. Anyone who holds a tabs info and needs one tab, for example to open the tab named in a link, has to write their own recursive walk over both top-level lists and every level of sub-tabs. Each copy of that walk can disagree on search order. The tree should answer that question itself: one lookup from the root that covers the whole tree, and one that starts from any item and covers what sits below it. Both should return nothing when the id is absent.

Today the class only carries data. SharpTabsInfo holds navId plus the two lists tabs and specTabs. Each SharpItemInfo holds tabId, tabName, actionUrl, isDefault and its own subTabs list of the same type, so the structure is a tree of unbounded depth. Parcelling, equality and hashing all recurse through that tree already. Nothing in the class navigates it, though. Finding a node by tabId means iterating tabs, then specTabs, and descending into subTabs at each level, and every caller has to repeat that.

The walk belongs on the type because only the type knows its shape: that there are two root lists, and that children live in subTabs. I want one private static helper, findInList, that takes a list and an id and does a depth-first, pre-order search. It checks each item before its children and returns the first match. The root lookup, findTabById on SharpTabsInfo, calls it on tabs and then on specTabs only if tabs gave nothing. The item lookup, findSubTabById on SharpItemInfo, calls it on the item's own subTabs. A static nested class may call a static method of its enclosing class without qualification, so the helper can stay private and live in one place.

The code itself suggests another route: flatten the tree into a map from tabId to item, built once. I am not taking it. The lists are public and mutable, so any cached map would go stale as soon as a caller adds a sub-tab. Ids are also not guaranteed unique across tabs and specTabs, which a map would have to resolve silently. A plain walk on each call is cheap for trees of this size and always reflects the current lists.

The search order needs to be defined and written down, because duplicate ids can occur. Tabs come before specTabs, and a parent comes before its descendants, which come before its later siblings. Take navId 1, with tabs holding A (tabId 10, subTabs [B with tabId 11]) and specTabs holding C (tabId 11). Right now there is no call that answers "which tab is 11". With the new code, findTabById(11) returns B, because the search goes into A's subtree before it ever reaches specTabs. findTabById(99) returns null. A.findSubTabById(10) also returns null, since the item lookup covers only what lies below the item and does not count the item itself. Otherwise a search starting from a node would always hit itself when given its own id.

Edge cases are about nulls. Every constructor creates non-null lists, but the fields are public, and the equals comment already allows for a caller assigning null. So findInList treats a null list as empty and skips null elements instead of throwing. A cyclic structure, such as an item placed in its own subTabs, would make the walk loop forever. Such a structure cannot come out of a parcel, and it would already break equals, hashCode and toString, so I don't add cycle detection. The lookup ignores isDefault entirely. It matches on tabId alone, just as equals leaves isDefault aside.

Nothing existing changes behaviour. The parcel layout, equals, hashCode and toString stay as they are, and no field is renamed. The two new methods are purely additive and do not mutate the tree. They return the live item, not a copy, which matches how the lists themselves are exposed.

Comments need updating. The header at the top of the file describes what the tree supports, so I extend it with a sentence on lookup order. The doc on SharpItemInfo says a node holds children of its own type, so I add that its lookup searches only below it.

A test should pin down several things: a match at the root of tabs; a match nested two levels deep; a duplicate id in both tabs and specTabs resolving to the one in tabs; a miss returning null; findSubTabById not returning the receiver for its own id; and a tree with a null specTabs or a null element in subTabs still searching without throwing.

@@ -3,7 +3,8 @@
  * hold its own sub-tab list, so the tree can nest to any depth. Writing emits navId and then both
  * lists. Each item writes its scalar fields and then recurses into its subTabs. Reading mirrors
  * this through the CREATOR fields. Both types build equals and hashCode from their fields and
- * lists, so equality compares whole subtrees.
+ * lists, so equality compares whole subtrees. Lookups by tab id walk the tree depth first, tabs
+ * before specTabs and each item before its sub-tabs, and return the first match.
  */
 package com.duowan.basesdk.core.live.gson;
 
@@ -68,6 +69,37 @@
         return result;
     }
 
+    /**
+     * Returns the first item with the given tabId anywhere in the tree, searching tabs before
+     * specTabs and each item before its sub-tabs, or null if there is none.
+     */
+    public SharpItemInfo findTabById(int tabId) {
+        SharpItemInfo found = findInList(tabs, tabId);
+        if (found == null) {
+            found = findInList(specTabs, tabId);
+        }
+        return found;
+    }
+
+    private static SharpItemInfo findInList(List<SharpItemInfo> items, int tabId) {
+        if (items == null) {
+            return null;
+        }
+        for (SharpItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.tabId == tabId) {
+                return item;
+            }
+            SharpItemInfo found = findInList(item.subTabs, tabId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(navId);
@@ -93,7 +125,8 @@
     };
 
     /**
-     * One tab node whose subTabs holds child nodes of the same type, possibly empty.
+     * One tab node whose subTabs holds child nodes of the same type, possibly empty. Its own
+     * lookup by tab id searches only the nodes below it.
      */
     public static class SharpItemInfo implements Parcelable {
         @Override
@@ -129,6 +162,14 @@
             return "[ tabId = " + tabId + ", tabName = " + tabName + ", actionUrl = " + actionUrl +", subTabs = " + subTabs +"]";
         }
 
+        /**
+         * Returns the first node with the given tabId below this item, not counting this item
+         * itself, searching depth first, or null if there is none.
+         */
+        public SharpItemInfo findSubTabById(int tabId) {
+            return findInList(subTabs, tabId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(tabId);
